The mini player's show and song details depend on call order and keep stale images. Its own comment says the song shows over the show, but a later setShow replaces the song's title and artist. When the next song has no image, the previous song's image stays instead of the show's. A show without an image keeps the last image. setSong(null) does nothing, so a finished song stays on screen. Make the bar always show the current song over the current show in any call order. Fall back to the show's image, clear images that no longer apply, and let a null song bring the show back.

Today setShow and setSong both write straight into the same three widgets: title, subtitle and the SimpleDraweeView. Each returns early on null. Each sets the image only when its own model has a non-empty URL. The view keeps no memory of what it was given. What is on screen is whatever the last call happened to write, plus any image left over from an even earlier call.

That conflicts with the comment on setSong, which promises the song shows over the show. In the expanded player the activity calls both setShow(show) and setSong(song), and a show refresh can easily come after a song update. When it does, the song's title and artist vanish behind the show's name while the song is still playing. The header comment even admits "whichever is called last shows", which is exactly the behaviour the song-over-show rule is meant to prevent.

The image handling is worse. The comment in setSong says a song without an image keeps whatever was shown before, "such as the show's". That holds only for the first song after a show. Take show A with image a.jpg, then song S1 with s1.jpg, then song S2 with no image. Today the bar reads S2's title and artist over S1's artwork, a picture of a different track. The same gap appears in setShow: switching to a show with no image URL leaves the previous show's or song's picture in place.

Finally, setSong(null) returns without doing anything. A caller has no way to say the song is over. The last song's title, artist and artwork stay until some later call overwrites them, and if the next call is setSong for another song the show never reappears at all.

The root cause is that the view draws pieces instead of a state. I want it to remember the current show and the current song in two private fields and derive all three widgets from both every time either changes. With that, order stops mattering. setShow only records the show, setSong only records the song, and one private render method applies the rule. The song's title and artist win when a song is set. Otherwise the show's name and summary-or-description apply, using the same TextUtils.isEmpty fallback the code already has. For the image, the song's URL wins when non-empty, the show's URL is next, and with neither the image is cleared.

Another option is to keep the two setters as they are and only patch each image branch, for example having setSong reach for a remembered show image. But that would still let setShow overwrite a playing song's text. It would also put the precedence rule in two places that can drift apart. Having one place that knows the rule is simpler and easier to read than adding more conditions to each setter.

For clearing I pass a null String to setImageURI. Fresco's DraweeView accepts a null string and drops the image. Holding the URL in a String local avoids any ambiguity between the Uri and String overloads. When neither model gives text, which can only happen after setSong(null) before any show has arrived, I clear title and subtitle with setText(null), so the text of a finished song does not linger either.

setShow(null) keeps its early return. A show is the baseline content of the bar, and nothing suggests callers use null to mean "no show". Changing that would be an unrequested difference. setSong(null), on the other hand, now clears the song and brings the show back. That is a deliberate, caller-visible change and the task names it. For example, after setShow(A), setSong(S1), setSong(null), the bar today still shows S1's title, artist and s1.jpg. With the change it shows A's name, A's summary and a.jpg.

A second example is a show refresh arriving after a song. With setShow(A), setSong(S1), setShow(A') where A' has a new summary, today the bar shows A' and drops S1's text, keeping s1.jpg only if A' has no image URL. With the change it keeps S1's title, artist and image, and A' only takes effect once the song is cleared or lacks an image. For the earlier S2 case, the image becomes a.jpg instead of s1.jpg.

Rendering now calls setImageURI on every update, even when the URL is unchanged. Fresco resolves a repeated URI from its cache through the same controller path, so I do not expect a visible reload. If it ever flickers, comparing against the last URL would be a local tweak. Playback state, the click handlers and setOnPlayClickListener are untouched. The header comment and the setSong javadoc must be rewritten, since both currently describe the order-dependent behaviour and would otherwise be false.

A test should pin several cases. Setting a song and then a show keeps the song's title. A second song with no image shows the show's image, not the first song's. setSong(null) restores the show's name and summary. A show with no image clears any earlier image. The existing playback-state and click assertions are unaffected and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Compact player bar. init inflates mini_player_view, wires the two click handlers and seeds the
- * playback state from PlaybackServiceHelper. setShow and setSong fill the same title, subtitle and
- * image, so whichever is called last shows. setPlaybackState keeps playbackState, the spinner and
+ * playback state from PlaybackServiceHelper. setShow and setSong record the show and the song, and
+ * the title, subtitle and image are drawn from both, the song over the show, in whatever order the
+ * two are called. setPlaybackState keeps playbackState, the spinner and
  * the button icon in step. The play/pause click acts on that stored state, so owners must keep
  * calling setPlaybackState as playback changes.
  */
@@ -46,6 +47,15 @@
     private ImageButton playPauseButton;
     private ProgressBar progress;
     private OnPlayClickListener playClickListener;
+    /**
+     * The last show passed to setShow, kept so a song without an image can fall back to the show's
+     * image and so the show comes back once the song is cleared.
+     */
+    private ShowModel currentShow;
+    /**
+     * The song now playing, or null when none is; while set it shows over the show.
+     */
+    private SongModel currentSong;
     /**
      * Replaced at the end of init by the state read from PlaybackServiceHelper.
      */
@@ -116,26 +126,41 @@
     public void setShow(ShowModel show) {
         if (show == null)
             return;
-        title.setText(show.getName());
-        // TextUtils.isEmpty covers null too, so a null or empty summary falls back to the
-        // description.
-        subtitle.setText(TextUtils.isEmpty(show.getSummary()) ? show.getDescription() : show.getSummary());
-        // Without an image URL the previous image stays.
-        if (!TextUtils.isEmpty(show.getImageUrl()))
-            image.setImageURI(show.getImageUrl());
+        currentShow = show;
+        render();
     }
 
     /**
-     * The song shows over the show: its title and artist, and its image when it has one.
+     * The song shows over the show: its title and artist, and its image when it has one, otherwise
+     * the show's. Passing null clears the song so the show is shown again.
      */
     public void setSong(SongModel song) {
-        if (song == null)
-            return;
-        title.setText(song.getTitle());
-        subtitle.setText(song.getArtist());
-        // A song without an image keeps whatever image was shown before, such as the show's.
-        if (!TextUtils.isEmpty(song.getImageUrl()))
-            image.setImageURI(song.getImageUrl());
+        currentSong = song;
+        render();
+    }
+
+    private void render() {
+        if (currentSong != null) {
+            title.setText(currentSong.getTitle());
+            subtitle.setText(currentSong.getArtist());
+        } else if (currentShow != null) {
+            title.setText(currentShow.getName());
+            // TextUtils.isEmpty covers null too, so a null or empty summary falls back to the
+            // description.
+            subtitle.setText(TextUtils.isEmpty(currentShow.getSummary()) ? currentShow.getDescription()
+                    : currentShow.getSummary());
+        } else {
+            title.setText(null);
+            subtitle.setText(null);
+        }
+        // The song's image wins; without one the show's image shows, and without either the image
+        // is cleared rather than left over from an earlier show or song.
+        String imageUrl = null;
+        if (currentSong != null && !TextUtils.isEmpty(currentSong.getImageUrl()))
+            imageUrl = currentSong.getImageUrl();
+        else if (currentShow != null && !TextUtils.isEmpty(currentShow.getImageUrl()))
+            imageUrl = currentShow.getImageUrl();
+        image.setImageURI(imageUrl);
     }
 
     public PlaybackService.PlaybackState getPlaybackState() {
